The signature produced by the request-signing helper depends on the machine it runs on. The hex text that gets hashed is turned into bytes with the platform's default charset, so a JVM whose default is not ASCII-compatible hashes different bytes and yields a different signature for the same parameters and secret. The digest is also requested under a short alias rather than the standard SHA-1 name, which not every security provider has to recognise. Signing should give the same result on every platform. Where it already works, the output must not change.

Today genSig builds the plain text from concatParams plus the secret and encodes it with getBytes("UTF-8"). It hex-encodes those bytes with byte2hex, then turns the hex string back into bytes with a bare getBytes() and feeds those to MessageDigest.getInstance("SHA1"). The comment above that second conversion claims that hex digits are ASCII, so the default charset gives the same bytes. That only holds when the default charset maps the characters 0-9 and a-f to single ASCII bytes.

The claim fails for some defaults. With a UTF-16 default, getBytes() writes a byte-order mark and two bytes per character. With an EBCDIC default, the digits and letters map to entirely different byte values. Take params {a=1} and secret "k". The plain text is "a=1k", its UTF-8 bytes are 61 3d 31 6b, and the hex text is "613d316b". Under a UTF-8 or Latin-1 default, the digest runs over the eight bytes 36 31 33 64 33 31 36 62. Under a UTF-16 default, it runs over eighteen bytes starting FE FF 00 36 00 31, so the SHA-1 result and the final signature differ. A server recomputing the signature elsewhere would reject it.

The second weakness is the algorithm name. "SHA-1" is the standard name that every Java platform is required to provide. "SHA1" without the dash is an alias. The default providers probably register it, but a replacement or restricted provider does not have to. On such a provider, getInstance("SHA1") throws NoSuchAlgorithmException even though SHA-1 itself is available. Both problems have the same root: the result rests on platform details that the signing scheme never meant to depend on.

The fix is to name every choice explicitly. The hex text is hashed as US-ASCII bytes, which gives exactly one byte per hex digit with the same values that UTF-8 and Latin-1 give today. The plain text is encoded with StandardCharsets.UTF_8 instead of the string "UTF-8". The digest is requested as "SHA-1". On any platform where signing already works, the bytes fed to the digest are identical, so existing signatures stay valid. The protocol of digesting hex text rather than raw bytes is left alone, because the receiving side depends on it.

I considered a smaller alternative: keep the charset name strings and just pass "US-ASCII" to the second getBytes. The code suggests this, since it already uses the string form for UTF-8. But a charset name is looked up at runtime and brings the checked UnsupportedEncodingException with it, even though UTF-8 and US-ASCII are guaranteed on every platform. The StandardCharsets constants need no lookup and cannot fail, so genSig no longer throws UnsupportedEncodingException. I drop it from the throws clause and remove its import, and add the import for java.nio.charset.StandardCharsets. genSig is private, so narrowing its throws clause affects no other class. NoSuchAlgorithmException stays declared, as the existing comment promises, even though it should now practically never occur.

Several comments have to follow the code. The one claiming the default charset gives the same bytes becomes false and must now say why the bytes are fixed. The comment before getInstance should explain why the dashed name is used. The file header describes the hex-then-digest scheme and should state that the hex text is digested as US-ASCII, so the signature no longer depends on the default charset. I also complete genSig's javadoc with the return value, 40 lowercase hex characters, and the one remaining exception.

concatParams stays untouched. It works only with Java strings and never converts to bytes. Callers in the app and in the question-list test hash its result to build an entryId. That output depends only on key order and values, and none of it changes here. byte2hex is also platform-independent, because it relies on Integer.toHexString and fixed arithmetic, so it stays as it is.

There are a few edge cases. A secret or value containing non-ASCII characters is still encoded as UTF-8 for the first step, exactly as before, so only the second conversion changes. Because byte2hex emits only 0-9 and a-f, US-ASCII can always represent the hex text, and no replacement characters can appear. An empty parameter map still yields the secret alone as plain text. The println of the resulting signature is not part of this concern and stays.

A test should pin the platform independence directly. It should build the expected value by hand: UTF-8 bytes of the concatenated text plus secret, hex-encoded, then SHA-1 over the ASCII bytes of that hex. Then it should compare that value with genSig, reached through reflection since the method is private. The check is most convincing when run under a JVM started with a non-ASCII-compatible default such as UTF-16, where the old code would disagree. A second case with a non-ASCII value, for example "ü", confirms the UTF-8 step is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds request signatures. concatParams sorts the keys, skips "sig" and joins the rest as
  * key=value pairs with &. genSig appends the secret to that text, hex-encodes the UTF-8 bytes,
- * then takes a SHA-1 digest of that hex text and hex-encodes the digest.
+ * then takes a SHA-1 digest of that hex text and hex-encodes the digest. The hex text is digested
+ * as US-ASCII bytes and the digest is requested under the standard name "SHA-1", so the signature
+ * is the same whatever the platform's default charset or security provider is.
  */
 package com.dorvorix.app.im.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -62,23 +64,31 @@
     /**
      * @param params   签名明文参数
      * @param priToken 签名密钥
+     * @return 40 lowercase hex characters of the SHA-1 digest
+     * @throws NoSuchAlgorithmException if the platform offers no SHA-1 implementation
      */
     private static String genSig(Map<String, String> params, String priToken)
-            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+            throws NoSuchAlgorithmException {
 
         StringBuffer paramsConcatenated = new StringBuffer(concatParams(params));
 
         paramsConcatenated.append(priToken);
         //sha1加密
-        String paramsHex = byte2hex(paramsConcatenated.toString().getBytes("UTF-8"));
+        // The plain text is always encoded as UTF-8; the StandardCharsets constant needs no lookup
+        // by name and cannot fail the way a charset name can.
+        String paramsHex = byte2hex(paramsConcatenated.toString().getBytes(StandardCharsets.UTF_8));
 
-        // The digest is taken over the bytes of the hex text rather than the raw UTF-8 bytes. Hex
-        // digits are ASCII, so the default charset gives the same bytes.
-        byte[] paramsHexBytes = paramsHex.getBytes();
+        // The digest is taken over the bytes of the hex text rather than the raw UTF-8 bytes. The
+        // hex digits are read as US-ASCII, one byte per character, so the digested bytes do not
+        // depend on the platform's default charset (a UTF-16 or EBCDIC default would give other
+        // bytes and therefore another signature).
+        byte[] paramsHexBytes = paramsHex.getBytes(StandardCharsets.US_ASCII);
 
-        // An unavailable algorithm throws NoSuchAlgorithmException to the caller. The 20-byte
-        // digest becomes 40 hex characters.
-        MessageDigest md = MessageDigest.getInstance("SHA1");
+        // "SHA-1" is the standard algorithm name that every Java platform must support; the short
+        // form "SHA1" is only an alias that a provider may or may not register. An unavailable
+        // algorithm still throws NoSuchAlgorithmException to the caller. The 20-byte digest
+        // becomes 40 hex characters.
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
         byte[] dig = md.digest(paramsHexBytes);
         String sig = byte2hex(dig);
         System.out.println("生成签名后的字符串==>" + sig);
